Tariff ordering can come out wrong when a tariff's order value is large. The adapter compares two orders by subtracting them, and for numbers far apart, such as one large positive and one large negative, the result overflows and the sign flips. Such tariffs then appear in the wrong place, and the sort may even fail outright. Tariffs should always follow their numeric order, whatever its magnitude.

The constructor sorts the caller's list in place with an inline comparator. When both orders are present, it returns Integer.parseInt of the first minus Integer.parseInt of the second. When either is null, it returns the difference of two 0/1 flags, so null orders come first. The null branch is fine. The numeric branch is the problem. Subtracting two ints is only a safe comparison when the true difference fits in an int. Orders arrive as strings and are parsed to the full int range, so nothing keeps them small.

Take orders "2000000000" and "-2000000000". Today the comparator computes 2000000000 − (−2000000000) = 4000000000. That wraps to −294967296, so the tariff with the positive order is reported as smaller and sorts first. The ordering is also no longer transitive. "0" still sorts after "-2000000000" and before "2000000000", yet "2000000000" sorts before "-2000000000". The general contract check in the sort may then throw IllegalArgumentException instead of just misordering. With the fix, Integer.compare(2000000000, -2000000000) returns 1 and the negative order comes first, as it should. Ordinary inputs such as "1" and "2" give a negative result in both versions, so typical server data sorts exactly as before.

I want to keep the two branches the way they behave now. Nulls still go first. Collections.sort is stable, so tariffs with null orders keep their relative order. A non-numeric order still throws NumberFormatException from parseInt. Changing that would be a separate decision about bad data, not part of this fix. The sort also stays in place on the caller's list. The fragment hands its own list in, so I leave that side effect alone.

I also want the comparator out of the one-line lambda and in a small private static method, referenced as TarifAdapter::compareByOrder. The lambda already holds a nested ternary, and adding the overflow-safe comparison inline would make it unreadable. A named method also gets its own doc comment for the null-first and NumberFormatException rules. Those rules currently live only in the constructor comment, which stays true, so it needs no rewording. The constructor's signature is unchanged. All three call sites, the fragment with its color and the two test calls with 0, keep compiling and get the same sorted list for ordinary orders.

A test should build a list with orders "2000000000", "0" and "-2000000000", given in shuffled order, and check that the adapter leaves it sorted as "-2000000000", "0", "2000000000". It should also check that a null order still sorts ahead of all of them. The existing list-rule tests already cover the recycled dash row, and they keep passing because binding is untouched.

@@ -38,7 +38,7 @@
     public TarifAdapter(ArrayList<TarifData> tarifs, int color) {
         // Sorts the caller's list in place by numeric order. Null orders come first. A
         // non-numeric order throws NumberFormatException.
-        Collections.sort(tarifs, (t1, t2) -> t1.getOrder() != null && t2.getOrder() != null ? Integer.parseInt(t1.getOrder()) -Integer.parseInt(t2.getOrder()) : (t1.getOrder() != null ? 1 : 0) - (t2.getOrder() != null ? 1 : 0));
+        Collections.sort(tarifs, TarifAdapter::compareByOrder);
         this.tarifs = tarifs;
         this.color = color;
     }
@@ -155,4 +155,19 @@
         BalanceHelper.dialUssd(holder.connectCard.getContext(), tarif.getUssd());
     }
 
+    /**
+     * Orders tariffs by their numeric order. Null orders come first, and because the sort is
+     * stable they keep their relative order. A non-numeric order throws NumberFormatException.
+     */
+    private static int compareByOrder(TarifData t1, TarifData t2) {
+        String order1 = t1.getOrder();
+        String order2 = t2.getOrder();
+        if (order1 == null || order2 == null) {
+            return (order1 != null ? 1 : 0) - (order2 != null ? 1 : 0);
+        }
+        // Integer.compare rather than subtraction: the difference of two large orders of
+        // opposite sign overflows int and flips the sign, which breaks the comparator contract.
+        return Integer.compare(Integer.parseInt(order1), Integer.parseInt(order2));
+    }
+
 }
